The wizz command handler repeats itself. Playing the configured sounds is written out twice, once for each sound slot. Each copy repeats the same 0 to 158 range check and the same "also play to the sender" branch, so any change to how a wizz sounds has to be made twice. The cooldown query asks whether the sender holds wizzer.use and then asks the opposite question straight after. I want each piece of this logic stated once, so it is easier to read and change. Replies, sounds, their order and the return values must not change.

Today the delivery path of the wizz command plays the sounds inline, in two blocks that differ only in whether they use sound1 or sound2. Each block checks that the index lies between 0 and 158 and plays Sound.values()[index] to wizztarget. It then plays the same sound to p when sender_receive_wizz is set and p is not null. So the literal 158 appears twice. The per-sound behaviour has no name, which is why it is easy for the two blocks to drift apart.

The fix I want is one private method that takes a sound index, the target and the sender player, and does what one of those blocks does now. The call site becomes two calls, first for sound1 and then for sound2. That keeps the current order: sound one to the target, sound one to the sender, sound two to the target, sound two to the sender.

I also want the upper bound named once as a constant next to the sound fields. The field comment already says that a value outside 0 to 158 plays nothing. The constant holds 158, so that comment stays true.

I considered looping over an array of both indices. Two explicit calls read better for a fixed pair of settings, and they do not create an array on every wizz.

I also considered tying the bound to Sound.values().length. That might be the more robust check, because whether every index up to 158 exists probably depends on the server's Sound enum. But it would change which config values produce a sound, and this is meant to be a pure refactor, so the bound stays 158.

The cooldown query has the same kind of awkwardness in a smaller form. With no arguments, it returns early when sender.hasPermission("wizzer.use") == false. Then it tests the same permission == true, which can only be true at that point. An if/else with one shared return true says the same thing. Every path in that block already returns true, and the two messages stay tied to the same conditions: getcooldownis with the current cooldown for holders, getwizz_no_permission for everyone else. I leave the admin branch's similar pair alone. Folding it would mean re-indenting the whole "set" subtree, and that is a bigger and riskier reshuffle than this clean-up is worth.

Here are two worked examples. Take the defaults, sound1 = 2 and sound2 = -1, with a player sender and sender_receive_wizz true. Today the first block plays Sound.values()[2] to the target and then to the sender, and the second block is skipped because -1 is below 0. With the helper, the first call does exactly that, and the second call returns at once on the range check. Now take a console sender with sound2 = 200. p is null, so only the target hears sound1, and 200 exceeds 158, so nothing plays for sound2. The new code gives the same result.

The edge cases line up as well. A negative index or one above 158 still plays nothing. A null p still means the target hears the sound and nobody else does. I look up the Sound once per call and use it for both the target and the sender. The old code looked it up twice with the same index, so the values match. A call with an out-of-range index never touches Sound.values(), so nothing new can throw.

Nothing outside this class should be affected. The helper is private, the constant is private, and no public method or message text changes. WizzerLanguage only reaches the plugin through getInstance, getDataFolder, getResource, copy and getLogger, and all of those stay as they are.

A test should pin down several things. It should check the exact sequence of playSound calls for a player sender with both sounds in range, and check that the sender hears nothing when sender_receive_wizz is false. It should check that a console sender produces only target sounds, and that indices -1 and 159 are silent. For the cooldown query with no arguments, it should check the two outcomes: with wizzer.use the sender gets the current cooldown, without it the sender gets the no-permission text, and in both cases onCommand returns true.

@@ -43,6 +43,10 @@
 	 * disables the second sound.
 	 */
 	private int sound1 = 2, sound2 = -1;
+	/**
+	 * Highest index into Sound.values() that a wizz sound may use.
+	 */
+	private static final int MAX_SOUND_INDEX = 158;
 	private boolean sender_receive_wizz = true;
 	public static WizzerMain getInstance() {
 		return instance;
@@ -145,6 +149,22 @@
 
 	public int getCooldown() {
 		return cooldown;
+	}
+
+	/**
+	 * Plays one configured wizz sound to the target, and to the sender as well when
+	 * sender-receive-wizz is on and the sender is a player. An index outside 0 to
+	 * MAX_SOUND_INDEX plays nothing.
+	 */
+	private void playWizzSound(int sound, Player target, Player p) {
+		if(sound < 0 || sound > MAX_SOUND_INDEX) {
+			return;
+		}
+		Sound s = Sound.values()[sound];
+		target.playSound(target.getLocation(), s, 1, 1);
+		if(sender_receive_wizz && p != null) {
+			p.playSound(p.getLocation(), s, 1, 1);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -202,18 +222,8 @@
         							// Recorded only on success, also for senders holding
         							// wizzer.nocooldown.
         							getInstance().setTimestamp(sender.getName(), time);
-        					    	if(sound1 >= 0 && sound1 <= 158) {
-        					    		wizztarget.playSound(wizztarget.getLocation(), Sound.values()[sound1], 1, 1);
-        					    		if(sender_receive_wizz && p != null) {
-            					    		p.playSound(p.getLocation(), Sound.values()[sound1], 1, 1);
-        					    			}
-        					    	}
-        					    	if(sound2 >= 0 && sound2 <= 158) {
-        					    		wizztarget.playSound(wizztarget.getLocation(), Sound.values()[sound2], 1, 1);
-        					    		if(sender_receive_wizz && p != null) {
-            					    		p.playSound(p.getLocation(), Sound.values()[sound2], 1, 1);
-        					    			}
-        					    	}
+        					    	playWizzSound(sound1, wizztarget, p);
+        					    	playWizzSound(sound2, wizztarget, p);
         					    return true;  
         					}
         				}
@@ -241,14 +251,12 @@
         
         if(cmd.getName().equalsIgnoreCase("wizzcooldown") || cmd.getName().equalsIgnoreCase("wizzcd")) {
         	if(args.length == 0) {
-        		if(sender.hasPermission("wizzer.use") == false) {
+        		if(sender.hasPermission("wizzer.use")) {
+        			sender.sendMessage(language.getcooldownis(Integer.toString(cooldown)));
+        		} else {
         			sender.sendMessage(language.getwizz_no_permission());
-        			return true;
-        		}
-        		if(sender.hasPermission("wizzer.use") == true) {
-        			sender.sendMessage(language.getcooldownis(Integer.toString(cooldown)));
-        			return true;
-        		}
+        		}
+        		return true;
         	}
 
 
